Addons that arrive as separate child rows, tied to their parent by `_mipos_parent_item_id`, are handled unreliably. The item list with addons drops a child without trace when its parent id is stored as text or its parent is not a top-level row, so a paid extra can vanish from an order. The grouped item list never nests children at all. Both lists should nest a child under its parent, accept ids stored as numeric text, and keep any unplaceable child as its own item. In the grouped list, nested children belong in a final uncategorized group, without their own addons, as in the flat list.

Two functions turn line items into something an order screen can show, and they disagree about child rows. `toOrderItemsWithAddons` splits the list into children and parents and hangs each child under its parent as an `Addon`. `toOrderItemsWithGroups` maps every item straight to `OrderItemWithGroups`, and its own comment says that nothing is partitioned, so the same extra is an addon in one list and an item in its own right in the other.

The flat list has a worse problem, which is loss. It treats any item carrying the `_mipos_parent_item_id` key as a child, whatever the value is. It then reads the value only if it is a JSON number, and everything else is grouped under -1L. The result is built from `parentsOnly` alone, by looking up `childrenByParent[item.id]`, so a group whose key matches no parent id is never read. Nothing signals that a row has gone missing.

The strict number check matters because meta values often travel as text. If the parent id comes through as the string "10" instead of the number 10, `isNumber` is false and the child lands under -1L. I can't say from this code how often the server sends it that way, but the reader has no reason to refuse a value whose meaning is clear. The same check guards `_mipos_addon_id`, where the damage is smaller: the addon survives but its id becomes null.

Take an order with item 10, a burger, and item 11, "Extra cheese", whose parent meta is the text "10". Today the flat list returns one entry, the burger, and the cheese appears nowhere. The grouped list returns two entries, burger and cheese, as if they were unrelated. With the new behaviour both lists return one entry for item 10, and the cheese is among its addons. If the parent meta is the number 10, the flat list already gets this right and keeps doing so; only the grouped list changes.

Now take item 12 whose parent meta is the number 99, with no item 99 in the list. Today the flat list groups it under 99 and never looks that key up, so the row disappears. Afterwards item 12 stands as an item of its own in both lists, in the position it has in the input. An unattached extra is slightly awkward to read, but somebody preparing the order still sees it, and that is far better than silence.

The cure for the disagreement is to have one place decide which rows are nested. I want a private step that takes the list and returns each standing row paired with the addons linked to it, and both public functions should consume that. Copying the partition into the grouped function would be shorter to think about, but it would leave two versions of the rule that could drift apart, and the lists would then differ once more.

The rule itself needs care. First I collect the ids of items that have no readable parent id. A row is nested only if its parent id is readable and belongs to that set; every other row stands alone. That makes the partition and the lookup agree by construction: a row leaves the main list only when there is certainly an item that will pick it up. The -1L fallback then has no purpose and can go.

This also settles the odd shapes. A row that names itself as parent is not in the set, so it remains an item. A row whose parent is itself a child with a readable parent id also remains an item, since addons here are a flat list and I don't want to invent a deeper hierarchy. A row with the key present but a value that is blank, an object or plain words has no readable parent, so it counts as an ordinary item and can even hold children of its own. In today's flat list every one of these rows vanishes.

For reading ids I take the first meta entry with the key, as the present code does, and require a primitive. A JSON number goes through `asLong` exactly as before, and other primitives are trimmed and parsed as a long, giving null when that fails. A boolean therefore yields null without any special case, and a text such as "10.5" is rejected instead of rounded. Using the same reader for `_mipos_addon_id` means that a linked addon also keeps its id when that is stored as text.

In the grouped list the open question is where a nested child goes, because the linked addon is built from an id, a name, a price, a quantity and a total, with no category. Guessing a category from the parent's `mipos_groups` would be fiction. The code already has a shape for addons without a category: one group with null category fields at depth 0, used when the API sends no groups. I reuse that shape. When API groups exist, the linked addons follow them in one such group at the end; when they don't, the legacy addons and the linked ones share a single group, legacy first, matching the order of the flat list.

`buildMiposGroups` is public and works on one item, which has no knowledge of its siblings, so its results should not move. I keep its signature and let it delegate to a private variant with an empty list of linked addons. With nothing linked, the API branch gains no extra group, and the fallback gives an empty list or one group of legacy addons, just as it does now. That seems cleaner than adding a parameter to the public function that only one caller has any use for.

One consequence in the grouped list deserves honesty. A child row there currently has its own groups; once nested it is a single `Addon`, and any addons of its own don't come along. The flat list already reduces children this way, so this brings the two in line. If the API were to repeat a linked child inside the parent's `mipos_groups`, it would show in both groups; today it shows in the group and as a separate row, so the count does not get worse. I would rather not drop matches by addon id, because the same extra can probably be ordered twice on purpose.

Callers of the grouped list will see fewer entries when children are linked, since a child's total then sits on the addon and no longer on a separate item. Any code that adds up item totals from that list has to be checked for this. The empty-list guards can go as well, because mapping over an empty list already yields an empty list.

Tests should pin the rule from both sides. With a numeric parent id and with the same id as text, each list should return one item holding the child. With a missing parent, an unreadable parent value and a child of a child, each list should keep the row, in input order. For groups I would check an item with API groups and a linked child, where the uncategorized group comes last, and an item with legacy meta and a linked child, where exactly one group results. A last case should confirm that `buildMiposGroups` called directly on a parent still says nothing about its children.

@@ -4,7 +4,8 @@
  * labels both depend on isPickupOrder, and the payment label depends on isPaidOrder. Addons can
  * come from three places: the `_mipos_addons` JSON meta array, API-supplied `mipos_groups`, or
  * child line items linked through `_mipos_parent_item_id` meta. buildMiposGroups falls back to
- * extractMiposAddons, and toOrderItemsWithAddons merges meta addons with linked children.
+ * extractMiposAddons. toOrderItemsWithAddons and toOrderItemsWithGroups both nest linked children
+ * under their parent through nestLinkedAddons; a child that cannot be placed stays its own item.
  */
 package com.lanmedex.miorders.data.api
 
@@ -33,6 +34,14 @@
     billing?.phone?.takeIf { it.isNotBlank() }
         ?: shipping?.phone?.takeIf { it.isNotBlank() }
 
+/** Reads an id from the item's meta, stored either as a JSON number or as numeric text. */
+private fun LineItemDto.metaId(key: String): Long? {
+    val value = metaData?.firstOrNull { it.key == key }?.value?.takeIf { it.isJsonPrimitive } ?: return null
+    return if (value.asJsonPrimitive.isNumber) value.asLong else value.asString.trim().toLongOrNull()
+}
+
+private fun LineItemDto.parentItemId(): Long? = metaId("_mipos_parent_item_id")
+
 fun LineItemDto.extractMiposAddons(): List<Addon> {
     val metaList = metaData ?: return emptyList()
     val addonsMeta = metaList.firstOrNull { it.key == "_mipos_addons" } ?: return emptyList()
@@ -60,7 +69,13 @@
  * Uses the API's `mipos_groups` when present. Otherwise falls back to a single
  * uncategorized group built from the raw `_mipos_addons` meta.
  */
-fun LineItemDto.buildMiposGroups(): List<MiposGroup> {
+fun LineItemDto.buildMiposGroups(): List<MiposGroup> = groupsIncluding(emptyList())
+
+/**
+ * Builds the item's own groups plus the addons linked to it from child rows. Linked addons carry
+ * no category, so they go into the uncategorized group, which comes last.
+ */
+private fun LineItemDto.groupsIncluding(linkedAddons: List<Addon>): List<MiposGroup> {
     val apiGroups = miposGroups
     if (!apiGroups.isNullOrEmpty()) {
         return apiGroups.map { g ->
@@ -83,11 +98,15 @@
                     )
                 }
             )
-        }
+        } + uncategorizedGroups(linkedAddons)
     }
-    val legacy = extractMiposAddons()
-    // The fallback wraps the legacy addons in one uncategorized group at depth 0.
-    return if (legacy.isEmpty()) emptyList()
+    // Without API groups, legacy and linked addons share one uncategorized group.
+    return uncategorizedGroups(extractMiposAddons() + linkedAddons)
+}
+
+/** Wraps addons without a category in one group at depth 0; no addons give no group. */
+private fun uncategorizedGroups(addons: List<Addon>): List<MiposGroup> =
+    if (addons.isEmpty()) emptyList()
     else listOf(
         MiposGroup(
             categoryId = null,
@@ -95,50 +114,51 @@
             parentCategoryId = null,
             parentCategoryLabel = null,
             depth = 0,
-            addons = legacy
+            addons = addons
         )
     )
-}
 
 /**
  * Nests child rows (with _mipos_parent_item_id) under their parent item as addons,
- * so they are not returned as separate items.
+ * so they are not returned as separate items. A child that cannot be placed under a parent
+ * stays a separate item.
  */
-fun List<LineItemDto>.toOrderItemsWithAddons(): List<OrderItemWithAddons> {
-    if (isEmpty()) return emptyList()
-    // Any item that carries the parent key is treated as a child, whatever the key's value.
-    val (children, parentsOnly) = partition { item ->
-        item.metaData?.any { it.key == "_mipos_parent_item_id" } == true
+fun List<LineItemDto>.toOrderItemsWithAddons(): List<OrderItemWithAddons> =
+    nestLinkedAddons().map { (item, linkedAddons) ->
+        // Meta addons come first, followed by linked children in their original list order.
+        OrderItemWithAddons(item = item, addons = item.extractMiposAddons() + linkedAddons)
     }
-    // A non-numeric or missing parent id groups the child under -1L. Children whose parent is not
-    // among parentsOnly are never looked up, so they are dropped.
-    val childrenByParent = children.groupBy { child ->
-        child.metaData?.firstOrNull { it.key == "_mipos_parent_item_id" }
-            ?.value?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong
-            ?: -1L
+
+/**
+ * Pairs each item that stands on its own with the addons linked to it, in list order. A row is
+ * nested only when its parent id belongs to an item that has no readable parent id itself, so
+ * every row ends up either as an item or as an addon of one.
+ */
+private fun List<LineItemDto>.nestLinkedAddons(): List<Pair<LineItemDto, List<Addon>>> {
+    val parentIds = filter { it.parentItemId() == null }.map { it.id }.toSet()
+    val (children, rows) = partition { item ->
+        item.parentItemId()?.let { it in parentIds } == true
     }
-    return parentsOnly.map { item ->
-        val addonsFromMeta = item.extractMiposAddons()
+    val childrenByParent = children.groupBy { it.parentItemId() }
+    return rows.map { item ->
         val linkedAddons = childrenByParent[item.id].orEmpty().map { child ->
             Addon(
-                addonId = child.metaData?.firstOrNull { it.key == "_mipos_addon_id" }
-                    ?.value?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong,
+                addonId = child.metaId("_mipos_addon_id"),
                 name = child.name ?: "Addon",
                 price = child.price,
                 quantity = child.quantity,
                 total = child.total
             )
         }
-        // Meta addons come first, followed by linked children in their original list order.
-        OrderItemWithAddons(item = item, addons = addonsFromMeta + linkedAddons)
+        item to linkedAddons
     }
 }
 
 /**
- * Pairs each line item with its addons grouped by assignment category (`mipos_groups`).
+ * Pairs each line item with its addons grouped by assignment category (`mipos_groups`). Child rows
+ * are nested as in toOrderItemsWithAddons, in the uncategorized group of their parent.
  */
-fun List<LineItemDto>.toOrderItemsWithGroups(): List<OrderItemWithGroups> {
-    if (isEmpty()) return emptyList()
-    // Nothing is partitioned here, so child rows remain separate items, each with its own groups.
-    return map { item -> OrderItemWithGroups(item = item, groups = item.buildMiposGroups()) }
-}
+fun List<LineItemDto>.toOrderItemsWithGroups(): List<OrderItemWithGroups> =
+    nestLinkedAddons().map { (item, linkedAddons) ->
+        OrderItemWithGroups(item = item, groups = item.groupsIncluding(linkedAddons))
+    }
